Long custom music disc tooltip lines lose their formatting when they wrap. A line made of several differently styled parts, such as a grey label followed by a coloured or bold title, comes out with every wrapped piece in the line's outer style only. The inner colours, bold or italic runs and other per-part styling disappear. Wrapped lines should look exactly like the unwrapped line, with each stretch of text keeping its own style, and pieces should break where the styled text was measured. Lines that already fit, and tooltips of other items, must stay as they are.

When the tooltip is built for a `CustomMusicDiscItem` stack, the injector measures every line with the client font. Lines wider than `MAX_WIDTH` are handed to the font's splitter, `method_27495`, together with the line's own style. Each resulting `class_5348` piece is then flattened with `getString()` and turned back into a literal via `class_2561.method_43470`, with `line.method_10866()` applied to it. That flattening is the cause of the problem. `getString()` throws away every style except nothing at all, and the single style put back is only the outer style of the whole line. Any sibling component with its own colour, bold flag, italic flag or hover data loses that styling on the wrapped lines. The existing comment in the loop even notes that only that one style survives.

There is a second, quieter effect. The splitter measures the text with the real per-segment styles, so a bold segment is measured wider. The rebuilt pieces are rendered with a different style, so the breaks no longer match what is drawn. A piece measured as bold but drawn plain ends up narrower than the split assumed, and the reverse happens when the outer style is bold but a child is not.

Take a line whose root is grey and reads "Artist: ", followed by an aqua child holding a name long enough to push the line past 200. Today every wrapped piece is grey, so the name's aqua colour is gone on both lines. With the new code, the first piece becomes a grey "Artist: " plus an aqua run of the start of the name, and the second piece is aqua throughout. That matches what the unwrapped line would have shown. A single-style line, such as one long grey description, wraps into the same grey pieces as before, because its only styled run carries the grey style.

The pieces returned by the splitter are composites of plain strings that each carry an absolute style. The splitter visits the line with the base style and resolves every child's style against its parents along the way. I therefore rebuild each piece by visiting it with `method_27658` and the empty style `class_2583.field_24360`. For every styled run the visitor receives, I append a literal carrying exactly that style to an empty `class_5250` from `class_2561.method_43473()`. Passing the empty style as the base is deliberate. The styles are already absolute, so merging them again with the line style would change nothing in the common case. It could also reintroduce outer attributes that a child had explicitly overridden. The visitor always returns `Optional.empty()` so that iteration runs over every run and never stops early.

One alternative the code suggests is to keep `getString()` and only pick a better single style, for example the style of the first sibling. That still collapses mixed lines into one style, so it does not solve the problem. Another is to return the splitter's pieces directly, but the tooltip list holds `class_2561` while the splitter yields `class_5348`, so a rebuild into components is needed anyway. I put the rebuild in a private static helper with the `musicdiscmaker$` prefix, like the injector, so the name cannot clash with anything merged into the target class.

There are a few edge cases. A run can arrive with an empty string at a break point, and appending an empty literal for it adds nothing useful, so I skip empty runs. The outer container is an unstyled empty component, so it contributes no style of its own and the children render exactly as styled. The splitter still receives `line.method_10866()` as its base style, exactly as today, so where lines are broken does not change; only how the pieces are styled does.

The rest of the contract stays unchanged. Lines at or under `MAX_WIDTH` are copied untouched. Other items return early, the list keeps its order, and the return value is replaced only when something was wrapped. The new code needs three imports: `Optional`, `class_2583` and `class_5250`. The stale loop comment has to be corrected.

A test should build a tooltip line with a styled root and a differently coloured, wider-than-limit child. It should check that the wrapped pieces' visited runs carry the child's colour and the root's colour where each applies, and that concatenating the pieces' strings reproduces the original text. A second case should confirm that a single-style long line wraps into pieces that all carry that style, and that a short line is returned as the same instance.

@@ -10,14 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
+import net.minecraft.class_5250;
 import net.minecraft.class_5348;
 
 import org.jetbrains.annotations.Nullable;
@@ -68,9 +71,9 @@
 
             // Split long line into wrapped pieces, keep the same style
             for (class_5348 part : font.method_27527().method_27495(line, MAX_WIDTH, line.method_10866())) {
-                // Each piece is rebuilt from its plain string with the whole line's own style, so
-                // only that one style survives on the wrapped lines.
-                out.add(class_2561.method_43470(part.getString()).method_10862(line.method_10866()));
+                // Each piece is rebuilt run by run, so every stretch of text keeps the style it
+                // was measured with instead of collapsing to the whole line's outer style.
+                out.add(musicdiscmaker$rebuildStyled(part));
             }
         }
 
@@ -79,4 +82,21 @@
             cir.setReturnValue(out);
         }
     }
+
+    /**
+     * Turns one wrapped piece back into a component, keeping the absolute style of each run.
+     * The splitter already resolved child styles against their parents, so the piece is visited
+     * with the empty style and each run is appended with exactly the style it carries.
+     */
+    private static class_2561 musicdiscmaker$rebuildStyled(class_5348 part) {
+        class_5250 rebuilt = class_2561.method_43473();
+        part.method_27658((style, text) -> {
+            // Break points can yield empty runs; they add nothing to the rebuilt line.
+            if (!text.isEmpty()) {
+                rebuilt.method_10852(class_2561.method_43470(text).method_10862(style));
+            }
+            return Optional.empty();
+        }, class_2583.field_24360);
+        return rebuilt;
+    }
 }
